The content alpha that kind 1 provides is fixed at 1.0 for strongly contrasting content and 0.87 otherwise. Callers that want other emphasis levels, such as a softer medium alpha, cannot get them without copying the whole lambda. These two levels should be configurable per wrapper, and existing callers should keep today's values.

In kind 1 the wrapper reads the content color and the palette, and decides `fullAlpha` from the palette's lightness and the color's luminance compared with 0.5. It then provides `fullAlpha ? 1.0F : 0.87F` through `ContentAlphaLocals.local`. Both numbers are literals in the `provide` call. The decision about which content counts as high emphasis is sound, but the two alpha levels cannot be chosen, so a screen that needs a dimmer medium level has no way to ask for one.

I want to keep the luminance test as it is and only make the two output levels configurable. I plan to give the wrapper two final fields, `highAlpha` and `mediumAlpha`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 1.0F and 0.87F, so every current `new ComposeLambdaWrapper(kind, function)` behaves exactly as before. Making the 0.5 luminance threshold configurable as well would be a separate decision with less obvious use, so I leave it alone. I also considered adding parameters to `invoke`, but that signature belongs to `ComposableContent` and cannot change.

The inner kind 2 wrapper that kind 1 creates does not use the alphas, so it can keep the two-argument constructor. Kind 0 ignores the new fields too. I need to update the example comment, because 1.0 and 0.87 are now only the defaults. A test should construct a wrapper with, say, 0.9F and 0.6F, and check that in a light palette a content color with luminance 0.3 gets 0.6 and one with luminance 0.7 gets 0.9. It should also confirm that the two-argument constructor still yields 1.0 and 0.87.

For example, in a light palette with content luminance 0.3, `fullAlpha` is false. Today the wrapper provides 0.87. With the defaults it still provides 0.87, and with `mediumAlpha` set to 0.6F it provides 0.6. In a dark palette with luminance 0.3, `fullAlpha` is true, so the wrapper provides `highAlpha`, which is 1.0 by default.

@@ -37,10 +37,24 @@
      */
     public final int kind;
     public final ComposableContent function;
+    /**
+     * Content alpha provided by kind 1 when the content color contrasts strongly with the palette.
+     */
+    public final float highAlpha;
+    /**
+     * Content alpha provided by kind 1 for all other content colors.
+     */
+    public final float mediumAlpha;
 
     public ComposeLambdaWrapper(int kind, ComposableContent function) {
+        this(kind, function, 1.0F, 0.87F);
+    }
+
+    public ComposeLambdaWrapper(int kind, ComposableContent function, float highAlpha, float mediumAlpha) {
         this.kind = kind;
         this.function = function;
+        this.highAlpha = highAlpha;
+        this.mediumAlpha = mediumAlpha;
     }
 
     @Override
@@ -78,8 +92,9 @@
                     long color = ((Color2) composer.consume(ContentColorLocals.local)).value;
                     // Content alpha depends on the theme lightness and the content color's luminance
                     boolean fullAlpha;
-                    // Example: in a light palette, a content color with luminance 0.7 gets full
-                    // alpha 1.0 and one at 0.3 gets 0.87; a dark palette reverses the test.
+                    // Example: in a light palette, a content color with luminance 0.7 gets
+                    // highAlpha (1.0 by default) and one at 0.3 gets mediumAlpha (0.87 by
+                    // default); a dark palette reverses the test.
                     if (((ColorPalette) composer.consume(ColorsLocals.local)).isLight()) {
                         fullAlpha = GraphicsHelpers.luminance(color) > 0.5;
                     } else {
@@ -88,7 +103,7 @@
 
                     // The same function is wrapped in kind 2, so the chosen alpha and then the
                     // typography text style both apply to it.
-                    ComposeRuntimeHelpers.provide(theme.provides(fullAlpha ? 1.0F : 0.87F), ComposableLambdas.remember(-1654653485, new ComposeLambdaWrapper(2, this.function), composer), composer, 56);
+                    ComposeRuntimeHelpers.provide(theme.provides(fullAlpha ? this.highAlpha : this.mediumAlpha), ComposableLambdas.remember(-1654653485, new ComposeLambdaWrapper(2, this.function), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
